The banner keeps rotating when nobody can see it. Once the ad exists, a reload is reposted every interval, and only a pause of the host activity stops that. If the view or one of its parents is set to GONE or INVISIBLE, or the window is hidden, the banner still reloads and shows ads, and the callback still fires. A banner built with auto-load before it is on screen is handled the same way. Hidden banners should make no requests and stop rotating. Once visible again, rotation should resume, still respecting the interval throttle, including after the view is detached and reattached.

Right now `loadAd` only gates on two things: the throttle against `lastLoadTime` and whether the context is a live `FragmentActivity`. `refreshAd` then shows the ad and posts `loadAd` again after `interval`, so the banner keeps rotating on its own. The only thing that stops the loop is the lifecycle observer, which clears the handler on `ON_PAUSE`. Nothing looks at view visibility. A banner inside a collapsed section, a hidden tab, or a window that has been hidden keeps calling `ad.show` every interval. Each show reports through `callback.onResult`, so callers get results for an ad nobody saw.

The same blind spot affects the constructor. With `qfq_auto_load_banner` set, `loadAd` runs before the view even has a parent. It registers a global layout listener straight away, and that listener later creates and shows the ad whether or not the view ended up visible.

I want one rule: rotation only happens while the banner is visible to the user. The view and every ancestor must be visible, which is what `isShown()` reports, and the window must be visible. When that stops being true, pending reloads are cancelled and the view remembers that it owes a load. When it becomes true again, `loadAd` runs once through the normal throttle.

To track the state I override `onWindowVisibilityChanged`, which keeps a `windowVisible` flag. I also override `onVisibilityChanged`, which the framework calls for this view and for changes on its ancestors. Both funnel into one method. That method compares the combined state with a cached `visibleToUser` and acts only on real transitions. Acting only on transitions matters, because `onVisibilityChanged` can be delivered several times for one logical change, and each extra call must not trigger an extra load. I considered `onVisibilityAggregated`, but it needs a newer API level than this view obviously targets. The pair of classic callbacks covers the same cases.

The gate sits in three spots. First, at the top of `loadAd`, before the throttle. A hidden banner neither shows nor reposts itself. It clears the handler so no stray reload stays queued, and it marks a resume as pending. Placing the gate before the throttle means the lifecycle `ON_RESUME` path, `setInterval`, the timer posts and external callers all obey it without changes of their own.

Second, inside `onGlobalLayout`, just before `refreshAd`. The ad may be requested while the view is visible and then hidden before layout finishes. In that case the ad is still created and the lifecycle observer is still registered, so creation happens only once, but the first show waits for visibility.

Third, `onDetachedFromWindow` clears `windowVisible` and runs the same transition logic before it releases anything. The framework probably delivers `onWindowVisibilityChanged(GONE)` during detach anyway. Doing it explicitly keeps the state correct regardless.

On the hidden transition, `resumePending` is set only when an ad exists. A banner that never loaded has nothing to resume unless `loadAd` itself was refused. On the visible transition, `resumePending` is cleared before `loadAd` runs, so a re-entrant visibility callback cannot start a second load.

Attach and detach behave differently afterwards, and callers will notice. Today, detaching destroys the ad and cancels posts, and after a reattach nothing happens until the activity resumes again. With the change, detaching while an ad exists counts as being hidden, so `resumePending` is set. The reattach delivers a visible window and rotation picks up through `loadAd`. That means `refreshAd` runs on an ad that `onDetachedFromWindow` destroyed. `refreshAd` already calls `ad.destroy()` right before every `ad.show`, so the `BannerAd` object is probably meant to survive a destroy followed by a show. This still has to be checked against the bridge implementation. The class header comment needs a sentence about hidden banners and about resuming after reattach, because it currently says only that detach releases everything.

Auto-load gets simpler. The constructor's `loadAd` now finds `windowVisible` false, because no window visibility has been delivered yet. It returns with `resumePending` set and registers no layout listener. Once the view is attached to a shown window, the transition calls `loadAd`, which registers the layout listener. That listener fires after the layout pass that attaching triggers, so the measured height is still available when the ad is created.

One constructor hazard is worth checking. On some platform versions, `onVisibilityChanged` can run while the `View` superclass constructor applies `android:visibility`. At that point `handler` is still null. In that situation `isShown()` is false because there is no parent, and the cached `visibleToUser` starts out false. The transition method therefore returns early without touching the handler, so no extra null check is needed.

Here is an example with `interval` 30 000 and an ad shown at uptime 10 000, after which the view is set to GONE at 20 000. Under the present lines, the post scheduled for 40 000 fires. `now - lastLoadTime` is 30 000, which is not less than 30 000, so `refreshAd` shows the hidden ad, reports through the callback and posts again for 70 000, and so on indefinitely. Under the new lines, the GONE at 20 000 clears the handler and sets `resumePending`. Nothing happens until the view becomes visible, say at 50 000. Then `loadAd` sees a gap of 40 000, which passes the throttle, and it shows immediately and schedules the next rotation for 80 000.

If instead the view becomes visible again at 25 000, the gap is 15 000. That is less than `interval`, so the throttle reposts `loadAd` in 15 000 ms, at 40 000. That is the same time the original timer would have fired, so quickly hiding and showing the banner neither speeds up nor delays the rotation.

Nothing else moves. `reset` still only clears the stamp and the handler. `setInterval` still applies the new interval immediately when visible. Callback results keep their meaning. Pause still cancels reloads, and resume still goes through `loadAd`, which is now also gated.

A test should cover several cases. A banner set GONE after its first show must not call `show` again when the interval passes. Making it visible after the interval must show immediately, and making it visible before the interval must wait for the remainder. Auto-load must not create the ad until the view is attached to a visible window. A detach followed by a reattach must resume rotation without an activity resume. Finally, hiding a parent must behave the same as hiding the banner itself.

@@ -4,9 +4,12 @@
  * height can be used as the requested size. After that the ad is shown and loadAd is reposted
  * every interval on a main-thread handler. loadAd drops calls that come sooner than interval after
  * the last show and reschedules them for the time left. A lifecycle observer on the host
- * FragmentActivity reloads on resume and cancels pending reloads on pause. On detach, the
- * observer, all pending posts and the ad are released, and results go to an optional Callback as a
- * boolean.
+ * FragmentActivity reloads on resume and cancels pending reloads on pause. Nothing is requested or
+ * rotated while the banner is not visible to the user (the view, an ancestor or the window is
+ * hidden); a skipped load or a stopped rotation is picked up once it becomes visible again, still
+ * through the throttle in loadAd. On detach, the observer, all pending posts and the ad are
+ * released, a running rotation resumes when the view is shown in a window again, and results go
+ * to an optional Callback as a boolean.
  */
 package app.sdk.core.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,21 @@
     private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
     private Callback callback;
+    /**
+     * Last window visibility compared with VISIBLE; false until the view is attached to a window
+     * that is shown, and cleared again on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the banner was last seen as visible to the user, so that only real changes pause or
+     * resume the rotation.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set when a load was skipped or a rotation was stopped because the banner was hidden; the
+     * next time it becomes visible, loadAd runs once and this is cleared.
+     */
+    private boolean resumePending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -93,6 +112,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Leaving the window hides the banner too, so a running rotation is remembered for reattach.
+        windowVisible = false;
+        updateVisibleToUser();
         // Without this, a delayed loadAd could run after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -105,6 +127,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole chain is checked again.
+        updateVisibleToUser();
+    }
+
+    private boolean isVisibleToUser() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Stops the rotation when the banner becomes hidden and resumes it once it is visible again.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (resumePending) {
+                resumePending = false;
+                loadAd();
+            }
+        } else {
+            // Nothing rotates while hidden; an existing ad is picked up again once shown.
+            handler.removeCallbacksAndMessages(null);
+            if (ad != null) {
+                resumePending = true;
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -112,8 +175,16 @@
     /**
      * 有网络请求时会过滤频繁请求
      * 显示广告的时候网络是否请求, 都会再次创建定时器, 等间隔后再刷新广告
+     * While the banner is hidden nothing is requested; the load runs once it becomes visible.
      */
     public void loadAd() {
+        if (!isVisibleToUser()) {
+            // A hidden banner is neither shown nor rescheduled; it loads when it becomes visible.
+            handler.removeCallbacksAndMessages(null);
+            resumePending = true;
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0) {
             // 已经加载过
@@ -174,6 +245,13 @@
                             activity.getLifecycle().addObserver(lifecycleObserver);
                         }
 
+                        if (!isVisibleToUser()) {
+                            // Hidden between the request and layout: the ad is kept and shown
+                            // once the banner is visible again.
+                            resumePending = true;
+                            return;
+                        }
+
                         refreshAd();
                     }
                 });
